The dish sales screen is fragile when the server sends imperfect data. If any of the first ten dish counts is empty, missing or not a number, building the chart throws, and the whole response is lost. A response without a data array fails the same way. When a request fails, the list and chart keep showing figures from the previous date range, as if they belonged to the range just chosen. Bad counts should be logged and drawn as zero so the other bars still appear. A missing data array should be treated as a failed request. A failure should leave no stale figures on screen.

Today `setData` reads each bar height with `Float.valueOf(listData.get(i).getDishCount())`, two or three times per entry, in two loops that differ only in their bound. Nothing guards those reads. The only try/catch in the method wraps the axis-maximum arithmetic, which runs after the loops. A count of "", "abc" or a missing count therefore raises out of `setData` and out of `Dishupdate`. By then `Dishupdate` has already installed the new adapter, but `sv.setVisibility(View.VISIBLE)` has not run. Depending on how the presenter delivers its callback, that exception probably either crashes the screen or gets routed into an error path. Either way, one bad row out of ten costs the whole chart.

I want one place that turns a row into a bar height and can never throw. It is a small private method that takes the row and its index. It builds the text with `String.valueOf(bean.getDishCount())`, which works whether the count arrives as text or as a number. A null text count becomes the string "null" and then fails to parse like any other junk. The method parses with `Float.parseFloat` on the trimmed text, catches `NumberFormatException`, and also rejects NaN and infinities. It logs the index and the raw value with `Log.w`, from the `Log` class the file already imports, and returns 0. A null row is logged and gives 0 as well.

I choose zero over skipping the row. Each bar's x equals its list index, and the comment on `max_x` relies on that to find the tallest bar. Skipping a row would shift every later bar off its position in the list, and off the position `markerView` presumably uses when it looks entries up in the full list. Rejecting non-finite values matters for the same reason. A NaN bar would win `Collections.max`, because Float ordering puts NaN highest. The posted highlight would then aim at a point that cannot be converted to pixels.

With the helper in place, the two loops collapse into one that runs to `Math.min(listData.size(), 10)` and calls the helper once per entry. The ten-bar limit, the x = index rule and the update of `maxVal` stay exactly as before. The axis rounding below is untouched. Its existing catch still covers the leading-digit parse, although a finite non-negative `maxVal` now always yields a digit there.

Take the counts "5", "abc", "40". Today the loop throws on the second entry and no bars are drawn. Afterwards the bars are 5, 0 and 40, with one warning logged for index 1. `maxVal` is 40, so "40.0" is cut to "40": two digits with leading 4, giving an axis maximum of 5 × 10 = 50. The tallest bar is highlighted at x = 2. A list of valid counts such as "347" behaves exactly as today and still gets a maximum of 400.

`Dishupdate` dereferences `dishMentBean.getDataArry()` three times without a check. If the body or its array is absent, I log it and hand over to `upDateError`, since nothing usable arrived. Otherwise the method continues as it does now.

`upDateError` only reveals the scroll view, and its comment admits that the list and chart keep their old content. After a `DishManageEvent` changes the range, a failed request would leave the previous range's bars on screen under the new selection. On failure I hide the list, the same way `Dishupdate` hides it when the array is empty. I also clear the chart with `chart.setData(null)` and `chart.invalidate()`, which the empty-list path already does, and then reveal the scroll view. A highlight task posted by an earlier `setData` may still run after the clear. It faces the same situation the empty-list path already produces, so it probably finds no highlight and clears the selection. The comment on `upDateError` has to be rewritten to say this.

A test should feed `Dishupdate` a response whose rows hold "", null and "abc" among valid counts. It should check that the bars come out as zeros at the right x positions and that the axis maximum follows the valid counts. It should also check that a null array and a failed request both leave an empty chart and a hidden list. Whether `markerView.setListData` parses the same counts itself still has to be checked separately.

@@ -231,19 +231,14 @@
         }
         Float maxVal = 0f;
         ArrayList<BarEntry> values = new ArrayList<>();
-        if (listData.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                values.add(new BarEntry(i, Float.valueOf(listData.get(i).getDishCount())));
-                if (Float.valueOf(listData.get(i).getDishCount()) > maxVal) {
-                    maxVal = Float.valueOf(listData.get(i).getDishCount());
-                }
-            }
-        } else {
-            for (int i = 0; i < listData.size(); i++) {
-                values.add(new BarEntry(i, Float.valueOf(listData.get(i).getDishCount())));
-                if (Float.valueOf(listData.get(i).getDishCount()) > maxVal) {
-                    maxVal = Float.valueOf(listData.get(i).getDishCount());
-                }
+        // A count that cannot be read becomes a zero-height bar, so one bad row neither stops the
+        // chart nor moves the later bars off their list positions.
+        int barCount = Math.min(listData.size(), 10);
+        for (int i = 0; i < barCount; i++) {
+            float count = parseDishCount(listData.get(i), i);
+            values.add(new BarEntry(i, count));
+            if (count > maxVal) {
+                maxVal = count;
             }
         }
         markerView.setListData(listData, "1");
@@ -351,6 +346,28 @@
     }
 
     /**
+     * Reads one row's dish count as a bar height. A missing row or a count that is not a finite
+     * number is logged with its index and read as 0 instead of throwing.
+     */
+    private float parseDishCount(DishMentBean.DataArryBean bean, int index) {
+        if (bean == null) {
+            Log.w("DishSaleFragment", "Dish sale entry " + index + " is missing; drawn as 0");
+            return 0f;
+        }
+        String raw = String.valueOf(bean.getDishCount());
+        try {
+            float count = Float.parseFloat(raw.trim());
+            if (!Float.isNaN(count) && !Float.isInfinite(count)) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with the other unusable values.
+        }
+        Log.w("DishSaleFragment", "Dish sale entry " + index + " has an unusable dish count \"" + raw + "\"; drawn as 0");
+        return 0f;
+    }
+
+    /**
      * Delivered on the main thread because isregisterEventBus returns true; all five range fields
      * are replaced before the data is fetched again.
      */
@@ -407,10 +424,14 @@
     }
 
     /**
-     * Reveals the scroll view but leaves the list and chart showing whatever they held before.
+     * Hides the list and empties the chart, so a failed request for a new range does not leave the
+     * figures of an earlier range on screen, then reveals the scroll view.
      */
     @Override
     public void upDateError() {
+        rv.setVisibility(View.GONE);
+        chart.setData(null);
+        chart.invalidate();
         sv.setVisibility(View.VISIBLE);
     }
 
@@ -419,6 +440,12 @@
      */
     @Override
     public void Dishupdate(DishMentBean dishMentBean) {
+        // A response without a data array carries nothing to show and is handled as a failure.
+        if (dishMentBean == null || dishMentBean.getDataArry() == null) {
+            Log.w("DishSaleFragment", "Dish sale response has no data array");
+            upDateError();
+            return;
+        }
         adapter = new DishSaleAdapter(getActivity(), dishMentBean.getDataArry());
         rv.setAdapter(adapter);
         // Only the list is hidden when empty; setData then empties the chart.
